A real-person verification result carries the uploaded avatar and the uploaded person images as four unrelated strings. When only one of the two has to be taken again, the caller copies the other from the earlier result field by field, and nothing stops a main image, image list and key list from different attempts ending up together. The result should be able to say which uploads it holds, take the person images as one set, refusing an incomplete one, and bring over whatever it lacks from an earlier result. Existing accessors must behave as now.

The class stores four strings that describe what has been uploaded: new_avatar_oss_url, real_person_oss_url, auth_images and auth_imageKeys. Each has a setter that assigns one field and does nothing more. The header comment admits the consequence: the URL fields are independent strings that the caller must keep in step. That sentence describes a duty the class hands out without offering any help with it, and that is the gap I want to close.

The four strings are not really four separate things. The avatar stands alone, while the other three belong together: a main person image, a string of images and a string of keys for those images. I think of them as two halves of an upload, avatar and person. The present fields carry no hint of that grouping, apart from one comment that mentions auth_images and auth_imageKeys in the same breath because neither is ever split.

The halves matter because a retry usually touches only one of them. The presenter puts all four values onto the result, and the result screen later hands the three person values back when just a new avatar is submitted, or the avatar value when just the person image is retaken. So the surviving half has to travel from one result to the next, and today that takes as many separate assignments as the half has fields.

Here is how that goes wrong with the present setters. Suppose an object holds "person-1", "imgs-1" and "keys-1". A caller records a second attempt with setReal_person_oss_url("person-2") and setAuth_images("imgs-2") and forgets the keys. The object now holds "person-2", "imgs-2" and "keys-1". Nothing fails at that moment, and the mismatch would only come to light wherever the keys are finally used.

With a method that takes the person half as a whole, the same caller has to supply three arguments. recordPersonUpload("person-2", "imgs-2", "keys-2") replaces all three fields. If the keys are passed as null, it throws IllegalArgumentException before any assignment, so the object still holds the complete first set. I want both checks ahead of the writes for exactly that reason: a refused call must not leave a half-written set behind.

The rule for a complete person half needs some care. I require the main image, but I let auth_images and auth_imageKeys be both empty, because I cannot rule out that a verification consists of the main photo alone. What I refuse is one without the other, since images without keys, or keys without images, cannot describe the same files. Null and the empty string both count as empty, because the result screen already passes "" when it has no avatar to offer.

Next comes the carrying over. keepUploadsFrom takes the earlier result and fills only what this object lacks, one half at a time. Take a new result with new_avatar_oss_url "avatar-2" and no person values, and an earlier one with "avatar-1", "person-1", "imgs-1" and "keys-1". Afterwards the new result holds "avatar-2" with the complete first person set, and the method returns true because both halves are there.

I decide on the person half as a unit and never per field. Filling each empty string separately looks more generous, but it would recreate the problem: an object with "person-2" and no lists would receive "imgs-1" and "keys-1" beside a newer main image. Under my rule "person-2" with both lists empty is already complete, so it is left alone. A set with images but no keys is incomplete, and a complete earlier set replaces it outright.

Order matters to the caller. If the avatar was the part that failed and keepUploadsFrom runs before the new avatar is set, the rejected one is brought over. A later setNew_avatar_oss_url still overwrites it, but the returned true would have been misleading in between. The method cannot know which image was rejected without interpreting fail_type, so I state in its comment that the images of the current attempt go in first.

I did consider driving this from fail_type. The class comment gives avatar and image as what can fail, and the result screen also compares against "diff", so the set of values is evidently wider than that comment suggests. Building the logic on strings the server chooses would mean guessing at the complete list. Asking which uploads are present needs no such guess and gives the same answer for any failure kind.

Another route would be to move the three person strings into an object of their own, which would make a mixed set impossible. I reject it because this is a protocol bean whose field and accessor names are probably matched against server data, and its setters are already called one by one. For the same reason the setters stay as permissive as they are; a mapper calling them in arbitrary order passes through incomplete states quite legitimately.

That concern also shapes the names. A public method without arguments that starts with get or is could be taken for a property by a JSON mapper and end up in serialized output. The questions about uploads therefore start with has, and the small emptiness helper is private, static and takes an argument. No instance field is added either, so the stored shape of the object stays the same. Which mapper is in use still deserves a quick check.

There is a limit I should be honest about. hasPersonUpload looks at whether strings are filled, not at where they came from, so "person-2", "imgs-2" and "keys-1" written through the plain setters still count as complete. Only writing the set in one step prevents that mixture. I put a short remark on each of the three setters saying that it writes its own field only, and I correct the header sentence, which would otherwise keep claiming that the class gives no help.

A test should pin down the pairing rule for every combination of filled and empty lists, with null and "" treated alike, and a missing main image. It should check that a refused recordPersonUpload leaves all three earlier values in place. For keepUploadsFrom it should cover a present half being kept, an absent one being filled, an incomplete person set being replaced whole, an incomplete earlier set being ignored, and a null earlier result, which changes nothing and only reports what is already held.

@@ -1,8 +1,9 @@
 /*
  * Holds a verification result on top of BaseProtocol: one int state with its display text, a
  * failure kind, several image URL strings and a list of buttons. No field is derived from another,
- * so the status text is not computed from real_person_status, and the URL fields are independent
- * strings that the caller must keep in step. buttons is stored and returned by reference, so
+ * so the status text is not computed from real_person_status. Each setter writes one field only.
+ * The uploaded images form two halves, avatar and person; recordPersonUpload and keepUploadsFrom
+ * write a half as a whole. buttons is stored and returned by reference, so
  * editing the list from getButtons changes this object.
  */
 package com.app.model.protocol.bean;
@@ -14,6 +15,9 @@
 /**
  * Real-person verification state and the images it was made from. fail_type says what failed
  * (avatar, image).
+ * <p>
+ * A retry often replaces only one half of the uploaded images. The other half can be brought over
+ * from the earlier result with {@link #keepUploadsFrom(RealPersonAuth)}.
  */
 public class RealPersonAuth extends BaseProtocol {
     /**
@@ -25,11 +29,17 @@
     private String description;
     private String avatar_url;
     private String real_person_url;
+    /**
+     * The avatar half of an upload, complete on its own.
+     */
     private String new_avatar_oss_url;
+    /**
+     * The main image of the person half, which also covers auth_images and auth_imageKeys.
+     */
     private String real_person_oss_url;
     /**
      * auth_images and auth_imageKeys are single strings, not lists, and this class never splits
-     * them.
+     * them. They describe the same files, so a complete person half has both of them or neither.
      */
     private String auth_images;
     private String auth_imageKeys;
@@ -95,10 +105,20 @@
         this.new_avatar_oss_url = new_avatar_oss_url;
     }
 
+    /**
+     * Whether the avatar half of the upload is there.
+     */
+    public boolean hasAvatarUpload() {
+        return !isEmpty(new_avatar_oss_url);
+    }
+
     public String getReal_person_oss_url() {
         return real_person_oss_url;
     }
 
+    /**
+     * Writes this field only; recordPersonUpload writes the whole person half.
+     */
     public void setReal_person_oss_url(String real_person_oss_url) {
         this.real_person_oss_url = real_person_oss_url;
     }
@@ -107,6 +127,9 @@
         return auth_images;
     }
 
+    /**
+     * Writes this field only and leaves auth_imageKeys as it is; see recordPersonUpload.
+     */
     public void setAuth_images(String auth_images) {
         this.auth_images = auth_images;
     }
@@ -115,6 +138,9 @@
         return auth_imageKeys;
     }
 
+    /**
+     * Writes this field only and leaves auth_images as it is; see recordPersonUpload.
+     */
     public void setAuth_imageKeys(String auth_imageKeys) {
         this.auth_imageKeys = auth_imageKeys;
     }
@@ -126,4 +152,54 @@
     public void setButtons(List<Button> buttons) {
         this.buttons = buttons;
     }
+
+    /**
+     * Whether the person half of the upload is complete: the main image is there, and auth_images
+     * and auth_imageKeys are both filled or both empty.
+     */
+    public boolean hasPersonUpload() {
+        return !isEmpty(real_person_oss_url)
+                && isEmpty(auth_images) == isEmpty(auth_imageKeys);
+    }
+
+    /**
+     * Writes the three fields of the person half together. An incomplete half is refused with an
+     * IllegalArgumentException, and the fields then keep their earlier values.
+     */
+    public void recordPersonUpload(String real_person_oss_url, String auth_images,
+                                   String auth_imageKeys) {
+        if (isEmpty(real_person_oss_url)) {
+            throw new IllegalArgumentException("real_person_oss_url is empty");
+        }
+        if (isEmpty(auth_images) != isEmpty(auth_imageKeys)) {
+            throw new IllegalArgumentException(
+                    "auth_images and auth_imageKeys must both be filled or both be empty");
+        }
+        this.real_person_oss_url = real_person_oss_url;
+        this.auth_images = auth_images;
+        this.auth_imageKeys = auth_imageKeys;
+    }
+
+    /**
+     * Brings over each half that is missing or incomplete here and complete in previous, which may
+     * be null. Set the images of the current attempt first, or the old ones take their place.
+     *
+     * @return whether both halves are there afterwards
+     */
+    public boolean keepUploadsFrom(RealPersonAuth previous) {
+        if (previous != null) {
+            if (!hasAvatarUpload() && previous.hasAvatarUpload()) {
+                new_avatar_oss_url = previous.new_avatar_oss_url;
+            }
+            if (!hasPersonUpload() && previous.hasPersonUpload()) {
+                recordPersonUpload(previous.real_person_oss_url, previous.auth_images,
+                        previous.auth_imageKeys);
+            }
+        }
+        return hasAvatarUpload() && hasPersonUpload();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
